Shift-clicking does nothing in any of the table menus or the ring enabler. An item shift-clicked in the player's inventory never reaches the table's slot. An item shift-clicked in a table slot never goes back to the inventory. Items cannot even be shifted between the main inventory and the hotbar, as they can in vanilla containers. Every transfer has to be dragged by hand, which is slow and feels broken next to the rest of the game. Shift-click should behave as players expect in every menu built on this base. It should fill the table's slots first, and otherwise move between the inventory and the hotbar.

Today the quick-move override returns `ItemStack.f_41583_` for every index, and its comment says so plainly: shift-click moves nothing. The vanilla click handling calls this method on a shift-click and moves nothing when it gets the empty stack back. So in every subclass the shift-click is simply swallowed. The base class already knows everything needed to do better. The subclasses add their own slots through `addSlot` and the player's 36 slots through `addPlayerInventory`, and both go through `m_38897_`, which appends to the menu's slot list.

The missing piece is a record of where each group ends up in that list. I will note the menu indices as the slots are added. In `addSlot` I read `this.f_38839_.size()` before appending. The first time, that value becomes `tableSlotStart`. Each call sets `tableSlotEnd` to one past the new slot. In `addPlayerInventory` I record `playerInventoryStart` the same way. It adds 27 main slots and then 9 hotbar slots, so the hotbar starts at `playerInventoryStart + 27` and the inventory ends at `playerInventoryStart + 36`.

I could instead hard-code "table slots first, then 36 player slots". That would be wrong in two ways. The number of table slots differs between menus: two, one, or none. The order also only holds because the subclasses happen to call `addSlot` before `addPlayerInventory`. Recording the indices at the moment of adding keeps the logic in one place and keeps the subclasses untouched. Another option is to look up `customSlots.containsValue(slot)` for each click. That would tell me where a click came from, but `m_38903_` (moveItemStackTo) works on a contiguous range, so I need the range anyway.

The transfer itself follows the usual pattern. The method takes the clicked slot and returns empty if it holds nothing, and it keeps a copy of the stack. It then moves the live stack. From a table slot, the stack goes into the whole player range, filled from the end as vanilla does. From the player range, it first tries the table's slots. If nothing fits there, or the menu has none, it moves main-inventory items to the hotbar and hotbar items to the main inventory. Afterwards the slot is cleared with `m_5852_` if the stack ran out, or marked changed with `m_6654_`. If the count did not change at all, the method returns empty, which stops the repeat loop in the click handler. Otherwise `m_142406_` is called and the copy is returned. Any index outside both ranges, or any menu that never added the player inventory, returns empty as today.

A partial move into the table's slot returns the copy, not empty. The click handler then calls the method again. On that call `m_38903_` returns false for the full table slot, and the rest falls through to the hotbar or inventory shuffle. That matches how vanilla containers behave. `m_38903_` already respects `mayPlace` and the stack limit. `SlotItemHandler` takes both from the `ItemStackHandler` behind it, so the table slots still accept what they accept today through dragging.

Take the reforge table. Its single `addSlot(0, 84, 30)` gives `tableSlotStart` 0 and `tableSlotEnd` 1. `addPlayerInventory` then starts at 1, so the hotbar runs from 28 up to, but not including, 37. Shift-clicking a stack of 10 at menu index 5 today returns empty and the 10 stay put. With the change, `m_38903_(stack, 0, 1, false)` puts them into slot 0 and the method returns the copy of 10. Shift-clicking slot 0 afterwards sends them back into the range 1 to 37, filled from the end.

Take the ring enabler, which has no table slots. `tableSlotStart` stays -1, `playerInventoryStart` is 0 and the hotbar begins at 27. Shift-clicking index 3 skips the table attempt and moves the stack into 27 to 36. Shift-clicking index 30 moves it into 0 to 27. Today both clicks do nothing.

The closing logic that hands the table's leftovers back is unaffected, because the same `internal` handler still holds them. The class comment should mention shift-click, and the comment on the quick-move method has to change, since it would become false.

A test should pin down four things. With a one-slot table, a stack from the inventory lands in the table slot and comes back out. A second shift-click with the table slot full falls through to the hotbar. A menu without table slots swaps between the main inventory and the hotbar. An empty slot, or an index past the end of the list, returns the empty stack and changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * A table's menu, and the ring enabler's: its own slots, which store nothing, and the player's
- * inventory below them. The screens read world, entity and the position x, y, z.
+ * inventory below them. The screens read world, entity and the position x, y, z. Shift-click moves
+ * stacks into the table's slots first, and otherwise between the inventory and the hotbar.
  */
 public abstract class TableMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -27,6 +28,9 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Where the table's own slots and the player's 36 slots sit in the menu's slot list.
+	private int tableSlotStart = -1, tableSlotEnd = -1;
+	private int playerInventoryStart = -1;
 
 	protected TableMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots) {
 		super(type, id);
@@ -43,6 +47,10 @@
 	}
 
 	protected void addSlot(int index, int x, int y) {
+		int menuIndex = this.f_38839_.size();
+		if (this.tableSlotStart < 0)
+			this.tableSlotStart = menuIndex;
+		this.tableSlotEnd = menuIndex + 1;
 		this.customSlots.put(index, this.m_38897_(new SlotItemHandler(internal, index, x, y)));
 	}
 
@@ -50,6 +58,7 @@
 	 * The player's 27 inventory slots from (x, y), then the 9 hotbar slots below them.
 	 */
 	protected void addPlayerInventory(Inventory inv, int x, int y) {
+		this.playerInventoryStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, x + sj * 18, y + si * 18));
@@ -63,11 +72,44 @@
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click: from the table's slots into the player's inventory; from the player's inventory
+	 * into the table's slots, or else between the inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size() || this.playerInventoryStart < 0)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int hotbarStart = this.playerInventoryStart + 27;
+		int inventoryEnd = this.playerInventoryStart + 36;
+		if (index >= this.tableSlotStart && index < this.tableSlotEnd) {
+			if (!this.m_38903_(stack, this.playerInventoryStart, inventoryEnd, true))
+				return ItemStack.f_41583_;
+		} else if (index >= this.playerInventoryStart && index < inventoryEnd) {
+			boolean moved = this.tableSlotStart >= 0 && this.m_38903_(stack, this.tableSlotStart, this.tableSlotEnd, false);
+			if (!moved) {
+				if (index < hotbarStart) {
+					if (!this.m_38903_(stack, hotbarStart, inventoryEnd, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, this.playerInventoryStart, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+		} else {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
